The promo code dialog is awkward to use. Its input field accepts several lines, and keyboard suggestions can alter a code as it is typed. Stray spaces from pasting are sent along with the code. Pressing OK with an empty field closes the dialog and fires a request that is bound to fail. The player should be able to enter a code cleanly and be told on the spot when nothing was entered.

In promoClicking the code field is a bare `new EditText(activity)` with no configuration. It therefore takes the default text input: it can wrap onto several lines, Enter inserts a newline, and the keyboard may offer suggestions and autocorrect. Autocorrect is harmful for promo codes, which are arbitrary strings. The OK handler passes `codeInput.getText().toString()` straight to checkAndHandlePromo and then cancels the dialog. Leading or trailing whitespace, or an empty field, goes to the server unchanged. The player only learns the result after the input dialog has already closed.

My fix is to make the field single-line and set its input type to plain text with suggestions turned off. I will not force capitals, because I do not know that codes are case-insensitive, and changing the typed letters could break valid codes. In the OK handler I trim the text. If nothing is left, I show an inline error on the field with `setError`, keep the dialog open, and do not send a request. For the message I reuse the existing `gemsources_entrance_promo_err_invalid_code` string through Lang.getString, as checkAndHandlePromo already does, so no new resource is needed.

I could instead validate the code inside checkAndHandlePromo and show the usual error dialog there. That would still close the input dialog and force the player to start over. Keeping the check in the click handler lets them correct the code in place. The comment about the dialog closing as soon as the request starts stays true for non-empty input, but I will reword it to mention the empty case. `InputType` needs an import from android.text.

Example inputs:
- "  SPRING24 " (pasted with spaces): today the encoded query carries "++SPRING24+", which the server probably rejects as NOT_EXISTING_CODE. After the change it sends "SPRING24".
- "" (empty field): today the dialog closes and a request goes out with an empty `c=`. After the change the dialog stays open, the field shows the invalid-code message, and no request is made.

A UI test should pin down that whitespace-only input never reaches netCollectPromo and that inner spaces are preserved.

@@ -7,6 +7,7 @@
 package com.tellevan.strategylibrary.gems.gift;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,14 +98,23 @@
 			dialog.txtTitle.setText(R.string.ZTS_Information);
 			dialog.txtMsg.setText(R.string.gemsources_entrance_promo_enter_code);
 			final EditText codeInput = new EditText(activity); //just mini and one edittext
+			// codes are arbitrary strings, so no multi-line input and no keyboard suggestions
+			codeInput.setSingleLine(true);
+			codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			dialog.llInject.addView(codeInput);
 			dialog.llInject.setVisibility(View.VISIBLE);
 			dialog.btOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes as soon as the request starts, and the outcome appears
+					// An empty code keeps the dialog open with an inline error. Otherwise the
+					// dialog closes as soon as the request starts, and the outcome appears
 					// later in a new dialog.
-					checkAndHandlePromo(activity, codeInput.getText().toString());
+					String code = codeInput.getText().toString().trim();
+					if(code.length() == 0) {
+						codeInput.setError(Lang.getString(R.string.gemsources_entrance_promo_err_invalid_code));
+						return;
+					}
+					checkAndHandlePromo(activity, code);
 					dialog.cancel();
 				}
 			});
